Games can only report the fixed events this class offers: menus, paywalls, levels, mini games and achievements. Anything game-specific, such as a shop tab opening or a tutorial step, has no supported path. Callers would have to queue events themselves, and then a field named like one of the queue's own keys silently replaces it. Games need a safe way to send their own named events with arbitrary fields.

Every log method here queues one event on bfgKTCustomEventManager, and the name is hard-coded in each one. The no-argument methods pass null fields. The rest go through send, which builds a fresh single-entry map under "id" or "button". The comment in send records how queueEvent behaves: it writes the caller's fields after its own keys. A field called "event", "time", "udid" or "session_id" would therefore overwrite the event name, timestamp, device id or session id. send is safe because it only ever uses "id" and "button". A game that wants to report something outside the fixed list has to call queueEvent directly, and nothing protects it from that overwrite.

I want one public method on the shared instance that takes an event name and a map of fields. It copies the map into a new HashMap, removes the four reserved keys, and hands the result to queueEvent. I could instead widen send to take a map. But send is private and its whole point is the single-key shape, so I leave it as it is. I could also throw when a reserved key appears. That would turn a reporting call into a possible crash inside game code, which is worse than quietly dropping a field the queue would have clobbered anyway.

The copy matters apart from the filtering. The class comment on send says events never share field maps, and I want that to hold here too. If a caller reuses and mutates its map after the call, the queued event should not change. The parameter is typed Map<String, ?>, so a Map<String, Integer> or Map<String, String> is accepted without casting. The HashMap copy constructor accepts it, since it takes a Map<? extends String, ? extends Object>. Null fields stay null, so the event looks exactly like the ones from the no-argument methods. Values are passed through unchanged. As with logPurchasePayWallShown, a null value probably just leaves the key out once org.json sees it. The reserved keys live in a small static array beside the new method, with a comment tying them to queueEvent. The file's header comment says every method queues a fixed-name event, which stops being true, so I reword it.

Take logCustomEvent("shop_opened", {"tab": "gems", "time": 5}). Today the only route is queueEvent directly, and the event's own "time" would be replaced by 5. With the new method, the queued fields are {"tab": "gems"}, and queueEvent's own time, name, udid and session id stay intact. With logCustomEvent("tutorial_skipped", null), queueEvent receives null fields, the same call shape as logGameHintRequested.

Existing methods and send are untouched, so every current caller gets the same events as before. A test should cover three things. A reserved key in the input map does not reach the queued event. Mutating the caller's map after the call leaves the queued event unchanged. Null fields queue an event carrying only the base keys.

@@ -1,8 +1,9 @@
 /*
- * A lazily created singleton whose methods each queue one fixed-name event on
- * bfgKTCustomEventManager. Methods without an argument pass null fields. The others go through
- * send, which wraps their one argument in a single-entry map under "id" or "button". Nothing is
- * kept between calls.
+ * A lazily created singleton whose methods each queue one event on bfgKTCustomEventManager. All
+ * but logCustomEvent use a fixed name. Methods without an argument pass null fields. The
+ * one-argument methods go through send, which wraps their argument in a single-entry map under
+ * "id" or "button". logCustomEvent queues a caller-named event with a copy of the caller's
+ * fields, minus the keys queueEvent sets itself. Nothing is kept between calls.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -90,6 +91,28 @@
     }
 
     /**
+     * The keys queueEvent writes itself; a caller's field under one of these would overwrite them.
+     */
+    private static final String[] RESERVED_KEYS = { "event", "time", "udid", "session_id" };
+
+    /**
+     * Queues a game-specific event under the given name. The fields are copied, so later changes
+     * to the caller's map do not reach the queued event, and any reserved key is dropped so the
+     * event keeps its own name, time, device id and session id. Null fields queue an event with
+     * only those base keys, like the methods without an argument.
+     */
+    public void logCustomEvent(String name, Map<String, ?> fields) {
+        Map<String, Object> copy = null;
+        if (fields != null) {
+            copy = new HashMap<String, Object>(fields);
+            for (String reserved : RESERVED_KEYS) {
+                copy.remove(reserved);
+            }
+        }
+        bfgKTCustomEventManager.queueEvent(name, copy);
+    }
+
+    /**
      * A fresh map is built per call, so events never share field maps.
      */
     private static void send(String name, String key, Object value) {
